The class loader test only exercises a single command package. Its central promise is untested: several packages, or several versions of one package, can sit on one shared runtime loader. Each package should get its own copy of its own classes, while all of them see the very same runtime classes. If that sharing silently broke, for example if runtime classes were read again per package, packages could no longer pass runtime objects to each other and nothing would catch it. Please add coverage that pins down both halves of that behaviour.

Today the test class has one case. It writes two sources, RuntimeProbe in the runtime package and ProbeCommand in pkg, and compiles them together. It packs each class into its own jar, then builds one PlatformClassLoader over the runtime jar and one CommandPackageClassLoader over the package jar. It checks that ProbeCommand is defined by the package loader, that the RuntimeProbe it builds is defined by the platform loader, that a host class comes back unchanged, and that the loader is named after the version.

All of that is about one package. The reason for splitting loading into two levels is that the runtime layer is shared. Packages are isolated from each other, but they all link against one set of runtime classes. Nothing checks that second half. A loader that resolved RuntimeProbe through the platform loader once per package would pass the current case, since the case never compares two packages.

I want a second test that builds one platform loader and two package loaders on top of it, versions "2.1.0" and "2.2.0" of the same "Excel" package. Each loader loads pkg.ProbeCommand. The two Class objects must differ, and each must be defined by its own loader. Then each command's get is called. The two RuntimeProbe instances must have the very same Class, defined by the platform loader. Checking the names of both loaders also shows that the two loaders really carry different versions.

The new case needs the same compiled classes as the existing one. Copying the source-writing and compiling block would double the test's noise. Instead I move that block into a private helper that writes both sources, runs the system compiler, asserts the result is 0 and returns the classes directory. The existing test then starts from that directory and is otherwise unchanged, and its comments about why the sources compile together move along with the code. I keep the jar helper as it is. The first test loses no checks. It only obtains its classes directory through the helper.

I considered using two distinct package jars for the two loaders. Both loaders would read the same bytes anyway, and the point is that identical bytes still produce distinct classes under distinct loaders, so one jar path shared by both loaders is the sharper check. Each test gets its own TempDir, so the helper's fixed src and classes paths do not collide between the cases.

For an example, take the new case. first.loadClass("pkg.ProbeCommand") gives a class whose loader is first, and second.loadClass gives a class whose loader is second, so assertNotSame holds. Calling get on instances of each yields two RuntimeProbe objects. Because both loaders hand runtime names to the same platform instance, the two getClass() results are the same object, and its loader is platform. If the package loader defined RuntimeProbe itself, the existing check on the loader would already fail. If the runtime were reloaded per package, the new assertSame on the two probe classes would fail.

The comparison needs assertNotSame, which is not imported yet, so one static import joins the two already there. The header comment describes what the tests check. It now talks only about one package, so I extend it with a sentence about packages on one platform loader sharing runtime classes but not their own.

An edge case is whether a CommandPackageClassLoader tolerates another loader reading the same jar at the same time. Ordinary jar-backed loaders open the file for reading only, so this is probably fine, but it is something the new case exercises implicitly. I don't close the loaders, matching the existing test, which does not close them either.

@@ -1,12 +1,14 @@
 /*
  * Checks two-level class loading for command packages. A CommandPackageClassLoader reads package
  * classes from its own jar and leaves runtime classes to its PlatformClassLoader parent, which
- * reads them from the runtime jar. Classes from the host class path come back unchanged. The
- * classes are compiled and packed into jars during the test.
+ * reads them from the runtime jar. Classes from the host class path come back unchanged. Several
+ * package loaders on one PlatformClassLoader each define their own package classes but share the
+ * same runtime classes. The classes are compiled and packed into jars during the test.
  */
 package com.velverex.classloader;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.velverex.bot.service.BotException;
@@ -29,18 +31,7 @@
 
   @Test
   void loadsPackageClassesFromPackageJarAndRuntimeClassesFromRuntimeJar() throws Exception {
-    Path src = Files.createDirectories(dir.resolve("src"));
-    Path classes = dir.resolve("classes");
-    Files.writeString(src.resolve("RuntimeProbe.java"),
-        "package com.velverex.toolchain.runtime; public class RuntimeProbe {}");
-    // ProbeCommand builds a RuntimeProbe, so calling get forces that class to resolve through the
-    // package loader.
-    Files.writeString(src.resolve("ProbeCommand.java"), "package pkg; public class ProbeCommand implements "
-        + "java.util.function.Supplier<Object> { public Object get() { return new com.velverex.toolchain.runtime.RuntimeProbe(); } }");
-    // Both sources compile together because ProbeCommand needs RuntimeProbe; 0 is the compiler's
-    // success code.
-    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.toString(),
-        src.resolve("RuntimeProbe.java").toString(), src.resolve("ProbeCommand.java").toString()));
+    Path classes = compile();
     // Each jar holds one class, so the loader a class ends up with shows which jar it was read
     // from.
     Path runtimeJar = jar(classes, "runtime.jar", "com/velverex/toolchain/runtime/RuntimeProbe.class");
@@ -59,6 +50,47 @@
     assertEquals("2.1.0", loader.getName());
   }
 
+  @Test
+  void packagesOnOnePlatformShareRuntimeClassesButNotPackageClasses() throws Exception {
+    Path classes = compile();
+    Path runtimeJar = jar(classes, "runtime.jar", "com/velverex/toolchain/runtime/RuntimeProbe.class");
+    Path packageJar = jar(classes, "package.jar", "pkg/ProbeCommand.class");
+
+    PlatformClassLoader platform = new PlatformClassLoader(getClass().getClassLoader(), runtimeJar.toString());
+    CommandPackageClassLoader first = new CommandPackageClassLoader(platform, packageJar.toString(), "2.1.0", "Excel");
+    CommandPackageClassLoader second = new CommandPackageClassLoader(platform, packageJar.toString(), "2.2.0", "Excel");
+
+    // The same bytes read by two package loaders give two distinct classes.
+    Class<?> firstCommand = first.loadClass("pkg.ProbeCommand");
+    Class<?> secondCommand = second.loadClass("pkg.ProbeCommand");
+    assertNotSame(firstCommand, secondCommand);
+    assertSame(first, firstCommand.getClassLoader());
+    assertSame(second, secondCommand.getClassLoader());
+    // Both packages resolve RuntimeProbe through the shared platform loader, so they get one class.
+    Object firstProbe = ((Supplier<?>) firstCommand.getDeclaredConstructor().newInstance()).get();
+    Object secondProbe = ((Supplier<?>) secondCommand.getDeclaredConstructor().newInstance()).get();
+    assertSame(firstProbe.getClass(), secondProbe.getClass());
+    assertSame(platform, firstProbe.getClass().getClassLoader());
+    assertEquals("2.1.0", first.getName());
+    assertEquals("2.2.0", second.getName());
+  }
+
+  private Path compile() throws Exception {
+    Path src = Files.createDirectories(dir.resolve("src"));
+    Path classes = dir.resolve("classes");
+    Files.writeString(src.resolve("RuntimeProbe.java"),
+        "package com.velverex.toolchain.runtime; public class RuntimeProbe {}");
+    // ProbeCommand builds a RuntimeProbe, so calling get forces that class to resolve through the
+    // package loader.
+    Files.writeString(src.resolve("ProbeCommand.java"), "package pkg; public class ProbeCommand implements "
+        + "java.util.function.Supplier<Object> { public Object get() { return new com.velverex.toolchain.runtime.RuntimeProbe(); } }");
+    // Both sources compile together because ProbeCommand needs RuntimeProbe; 0 is the compiler's
+    // success code.
+    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.toString(),
+        src.resolve("RuntimeProbe.java").toString(), src.resolve("ProbeCommand.java").toString()));
+    return classes;
+  }
+
   private Path jar(Path classes, String name, String entry) throws Exception {
     Path jar = dir.resolve(name);
     try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
